When a new water entry (note type 17) is logged, it goes through the presenter. On success the screen returns result 1014 with no loggedData extra and does not remember the chosen teacher. Every other save returns the logged times and pre-fills the teacher next time. Water logs should behave the same way, so callers can locate the new record and the next new entry starts with the same teacher.

The save button's click handler has two routes for a brand-new entry. If the note type is 17, it reads the teacher name, takes `mStartTimeMills / 1000` as `starttime`, converts the amount to millilitres and calls `mPresenter.addLogWaterRecord2`. Any other type goes through `postActivityData`. That local route's save callback stores the teacher with `HawkUtils.setLastSelectedTeacher`. It also sends back an intent whose `loggedData` holds `dataTime` and `startTime`. The presenter route ends in `onLogWaterSuccess`, which only calls `setResult(1014)` and `finish()`. Its own comment says there is no loggedData extra. So the same result code means different things depending on the note type, and a teacher picked for a water log is forgotten the next time the screen opens.

One fix would be to read `entryBottleActionFragment.getTeacherName()` and `mStartTimeMills` again inside `onLogWaterSuccess`. I prefer to capture exactly what was sent to the presenter at click time. The success callback arrives asynchronously, and the reported values should match the request, not whatever the fields hold when the reply comes back. Two private fields hold the pending teacher and start time in seconds. They are set just before `addLogWaterRecord2` is called, so the existing arguments stay as they are.

For a new entry, the local route sets both `dataTime` and `startTime` to `mStartTimeMills / 1000`. The water route therefore reports its `starttime` in both slots of the `long[]`, which keeps the extra in the same shape and units as the 1014 result from `postActivityData`. Take a start time of 1700000000000 ms as an example. Today the caller gets result 1014 with a null data intent, so there is no `loggedData` to read at all. With the change it gets `{1700000000, 1700000000}`. The teacher is stored without an emptiness check. The save button is only enabled when the name is neither empty nor "-", and the local route does not check either.

I leave out the sync and the baby-status update. The presenter already posts the record itself, and `updateBabyStatusEntity` counts feeds, not water. The error path in `showErrorTip` stays untouched, so a failed request neither remembers the teacher nor closes the screen. The comment above `onLogWaterSuccess` has to be rewritten because it would otherwise be false. The activity is probably started for a result by the baby info and room list screens. Callers that check loggedData for null keep working, and callers that use it now get a value for water logs too. That still has to be checked on their side.

A test should log a new water entry with a mocked presenter success. It should assert result 1014 and a loggedData array equal to the click-time start time in seconds, twice. It should also check that the last-selected teacher now equals the name that was chosen.

@@ -65,6 +65,12 @@
      * Rebuilt on each save by postActivityData and read again by its async save callback.
      */
     private ActivityItemData mPostData;
+    /**
+     * Teacher and start time in seconds of the water entry last handed to the presenter, kept so
+     * onLogWaterSuccess can remember the teacher and report the logged time.
+     */
+    private String mPendingWaterTeacher;
+    private long mPendingWaterStartTime;
     private SelectBottleFragment selectBottleFragment;
     /**
      * Required. It is read in initConfig and attached to every locally saved record and to the
@@ -227,6 +233,8 @@
                                 //转化成ml
                                 bottleAmount = UnitConvertUtils.ozToMl(Float.parseFloat(bottleContent));
                             }
+                            mPendingWaterTeacher = name;
+                            mPendingWaterStartTime = starttime;
                             mPresenter.addLogWaterRecord2(name, babyId, starttime, bottleAmount);
                         } else
                             postActivityData();
@@ -551,11 +559,15 @@
 
 
     /**
-     * Result 1014 here carries no loggedData extra, unlike the local save path.
+     * Like the local save path, the teacher is remembered for the next new entry and result 1014
+     * carries loggedData, holding the start time in seconds as both dataTime and startTime.
      */
     @Override
     public void onLogWaterSuccess(CommonResult result) {
-        setResult(1014);
+        HawkUtils.setLastSelectedTeacher(mPendingWaterTeacher);
+        Intent intent = new Intent();
+        intent.putExtra("loggedData", new long[]{mPendingWaterStartTime, mPendingWaterStartTime});
+        setResult(1014, intent);
         finish();
     }
 
